The refund trade entity keeps its amount, balance, order price, trade date and trade time only as raw text. Every screen that needs a number or a moment in time has to parse these itself. Today the refund list calls Double.parseDouble on the amount, which throws on blank or malformed text, and it cuts the joined date and time string by hand. The entity should also offer the money fields as exact decimals and the date and time together as one timestamp. Malformed or missing values should come back as "no value" rather than an exception. The existing string getters and setters must keep working unchanged.

The class is a plain Serializable holder. All eleven values are Strings with a matching getter and setter, and nothing in it interprets them. The comment on the amount field says outright that the numeric form is "whatever the setter received". The comment on tradeDate says no combined timestamp is built. So every bit of interpretation happens in the screens.

Those screens do it unevenly. The refund list compares Double.parseDouble(item.getAmount()) against 0.00, shows the balance by plain concatenation, and builds its time text by joining getTradeDate() and getTradeTime() and cutting off the first four characters. The trade date is filled from an eight-character slice of the card record, so it is probably yyyyMMdd. The caller treats date plus time as one digit string, so the time is probably six digits of HHmmss. None of this is checked anywhere. An empty or non-numeric amount makes parseDouble throw inside list rendering, and a short date string makes the substring yield misaligned digits.

I want the entity itself to give typed readings of these fields. I will add a decimal reading for each of the three money fields and one timestamp that joins date and time. The raw getters and setters stay exactly as they are. Every existing caller keeps getting the same Strings, and the new accessors are something screens can move to one by one.

For money I choose BigDecimal rather than double. These are card amounts in currency units. The present check "!= 0.00" on a double happens to work for text like "0.00", but exact decimals are what amounts should be, and callers can use compareTo or signum without rounding surprises. A single private helper, parseMoney, trims the text and returns null for null, empty or unparsable input. getAmountValue, getBalanceValue and getOrderPriceValue each just delegate to it. I considered throwing on bad input, but the reason for this work is that a bad record should not crash a list row. Null is the honest "no value" and matches what the raw getter already returns when a setter was never called.

One detail of BigDecimal's string constructor is worth noting. It accepts signs and exponent notation, so "1e3" reads as 1000. I think that is acceptable, because the card data is unlikely to carry such text. Anything with a currency sign or thousands separator, such as "¥12" or "1,200", is not a plain number and comes back as null. That is the stated contract in the new javadoc.

For the timestamp I use SimpleDateFormat with the pattern yyyyMMdd followed by HHmmss, Locale.US, and setLenient(false). java.time would be cleaner, but on Android it depends on the minimum API level, while java.text and java.util are always there. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. A list row calls this at most once, so the cost is trivial. The two patterns live in private static constants at the top of the class, so the expected layouts are written down in one place.

Abutting numeric fields in SimpleDateFormat are the tricky part. If the date slice were seven characters, the parser would happily shift every field by one and still consume the whole string. For example, "2024010" plus "123045" would parse as 2024-01-01 23:04:05. So before parsing I require the trimmed date to be exactly eight ASCII digits and the time exactly six. A small private isDigits helper does this, comparing against '0' and '9' rather than Character.isDigit, which would admit non-ASCII digits. After parsing I also confirm through a ParsePosition that the whole text was consumed. Non-lenient mode takes care of impossible calendar values.

Two examples show the difference. Take a record with tradeDate "20240305", tradeTime "143015" and amount "12.50". Today the refund list gets "0305143015" from its substring, and parseDouble gives 12.5. With the new accessors, getTradeDateTime returns 5 March 2024 14:30:15 in the device time zone, and getAmountValue returns 12.50 with scale 2. The raw getters still return "20240305", "143015" and "12.50", so the existing call sites behave exactly as before.

Now take tradeDate "20240230", tradeTime "101010" and an empty amount. Today the time text still gets formatted, even though 30 February does not exist. The amount check throws NumberFormatException from parseDouble. With the new lines, getTradeDateTime returns null because non-lenient parsing rejects the thirtieth of February, and getAmountValue returns null instead of throwing.

The time zone is the device default, because SimpleDateFormat uses it when none is set. Card terminals record local time, so this is probably right. I mention it in the javadoc so nobody assumes UTC. If either part is null or has surrounding spaces, the spaces are trimmed first and a null part simply yields null.

Serialization needs a thought. The class declares no serialVersionUID, and adding public methods changes the computed default. The instance handed from the refund list to the next step is most likely passed between screens of the same build, where both sides compute the same value. Still, it has to be checked that nothing writes these objects to storage across app versions. The fields themselves are untouched and the new constants are private static, so the serialized form of the data does not change.

Three comments have to be corrected because they become false. The class header should say the values are stored as Strings but can also be read back parsed. The amount comment should name the decimal getters and their null behaviour. The tradeDate comment no longer holds, because a combined timestamp is now built on request, and it should say when that succeeds.

A unit test should pin down several things. "12.50" yields 12.50 and " 0.00 " yields a value whose signum is zero. Null, "", "abc" and "1,200" all yield null from each money getter. "20240305" with "143015" gives the expected calendar fields in the default zone. The cases "20240230"/"101010", "2024010"/"123045", "20240305"/"1430" and a null time each give null. Every raw getter still returns exactly what its setter received.

@@ -1,17 +1,27 @@
 /*
  * Records one refund-related card trade: amount, balance, card number, order price, terminal
  * number, trade date and time, order id, trade and transaction types, and a use flag. It is a
- * Serializable holder where every value is a String with a plain getter and setter.
+ * Serializable holder where every value is stored as a String with a plain getter and setter;
+ * the money fields and the trade date and time can also be read back as parsed values.
  */
 package com.obrinor.justgo.lib.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TsmRefundTrade implements Serializable {
 
-    /**
-     * Amount, balance and order price are kept as text, so their numeric form is whatever the
-     * setter received.
+    private static final String TRADE_DATE_PATTERN = "yyyyMMdd";
+    private static final String TRADE_TIME_PATTERN = "HHmmss";
+
+    /**
+     * Amount, balance and order price are kept as text exactly as the setter received them;
+     * getAmountValue, getBalanceValue and getOrderPriceValue read that text as a decimal and
+     * give null when it is missing or not a plain number.
      */
     private String amount;
     private String balance;
@@ -19,7 +29,8 @@
     private String orderPrice;
     private String termNo;
     /**
-     * Date and time are separate fields and no combined timestamp is built here.
+     * Date and time are stored as separate fields; getTradeDateTime joins them into one
+     * timestamp when the date is eight digits (yyyyMMdd) and the time six digits (HHmmss).
      */
     private String tradeDate;
     private String tradeOrderId;
@@ -41,10 +52,24 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a decimal, or null if it was never set or is not a plain number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Returns the balance as a decimal, or null if it was never set or is not a plain number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseMoney(balance);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -53,6 +78,13 @@
         return orderPrice;
     }
 
+    /**
+     * Returns the order price as a decimal, or null if it was never set or is not a plain number.
+     */
+    public BigDecimal getOrderPriceValue() {
+        return parseMoney(orderPrice);
+    }
+
     public String getTermNo() {
         return termNo;
     }
@@ -69,6 +101,31 @@
         return tradeTime;
     }
 
+    /**
+     * Joins tradeDate (yyyyMMdd) and tradeTime (HHmmss) into one timestamp in the device time
+     * zone. Returns null if either part is missing, has the wrong length or non-digit characters,
+     * or names a date or time that does not exist.
+     */
+    public Date getTradeDateTime() {
+        if (tradeDate == null || tradeTime == null) {
+            return null;
+        }
+        String date = tradeDate.trim();
+        String time = tradeTime.trim();
+        if (!isDigits(date, TRADE_DATE_PATTERN.length()) || !isDigits(time, TRADE_TIME_PATTERN.length())) {
+            return null;
+        }
+        String text = date + time;
+        SimpleDateFormat format = new SimpleDateFormat(TRADE_DATE_PATTERN + TRADE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getTradeType() {
         return tradeType;
     }
@@ -124,4 +181,32 @@
     public void setUseFlag(String useFlag) {
         this.useFlag = useFlag;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
